Storing a user id can collide with an event being built on another thread. The event senders copy the shared base fields, while setUserId and initWithContext write user_id straight into that same map. A send that overlaps a login can therefore fail with a ConcurrentModificationException or pick up the wrong user.

Storing the id should never disturb a send in progress: each event should see the base fields either wholly before or wholly after the change. Null and empty ids must still be ignored, and initWithContext must still prepare the base fields when it gets no id.

The base fields live in one static HashMap, commonParams. Senders treat it as a template: sendEventWithParams calls ensureCommonParams and then builds its own map with new HashMap<>(commonParams), so per-event keys stay out of the shared one. That protects the template from the senders. Nothing protects the senders from the two methods that do change the template, setUserId and initWithContext, which both call commonParams.put("user_id", userId) on the live map.

The field is volatile, and that is easy to misread as making this safe. Volatile covers the reference: a thread that reads commonParams gets the latest map assigned to it. It says nothing about a later put into that same map. The put in setUserId comes after ensureCommonParams has returned, under no lock, and no assignment to the field follows it. So there are two faults: the map can change while someone iterates it, and a changed value has no guarantee of reaching other threads promptly.

The first fault is the worse one. The HashMap copy constructor walks the source map's entries. The first time a user id is stored, the put adds a new key, which is a structural change, and an iterator that is part way through can then throw ConcurrentModificationException. The exception surfaces in the sender, in code that has nothing to do with login. The overlap looks plausible: PellemexDaoAppLib calls setUserId, while SystemMonitor and GrayManager send through sendEventWithParams, and at least some of those probably run on different threads.

Take a send of smart_refresh_error on one thread while another runs setUserId("42") for the first time. Today the copy may finish without user_id, finish with 42, or throw midway, depending on timing. With the new lines the sender copies whichever map the field held when it read it. That map is either the old one, with no user_id, or the new one, with 42. Neither changes during the copy, so the throwing outcome disappears.

Now take a switch from 42 to 43. Replacing the value of an existing key is not a structural change, so no exception is likely today, but another thread may go on copying 42 for a while after setUserId has returned. With the new lines the change ends in a write to the volatile field, so any send that reads the field after setUserId("43") returns is certain to copy 43.

My approach is to stop writing to a map once it is published. Storing an id copies the current map, puts user_id into the copy and assigns the copy to commonParams. The senders need no change in code, because each one already reads the field and copies from it. Both writers need the same few steps, so I put them in one private method, storeUserId, instead of having two versions that could drift apart.

I considered two alternatives. Synchronizing every sender's copy with the writers would work, but it touches each send method and breaks silently the day someone adds a sender without the lock. A ConcurrentHashMap would remove the exception, but it rejects null values, and I can't rule out that one of the device or version lookups behind the base fields returns null; swapping the type could turn a working first build into a NullPointerException. Replacing the map keeps HashMap and its tolerance of nulls. The cost is one small copy per stored id, which should be rare next to sends.

storeUserId is synchronized so that reading the current map, copying it and publishing the result form one step. With user_id as the only key written this way, two racing writers would do little harm without the lock, but the method would lose updates as soon as a second key joined it. It calls ensureCommonParams from inside the lock, which is fine because a class monitor is reentrant. Once that call returns the base map exists, so the old commonParams != null checks have nothing left to guard.

The edge cases around empty ids have to stay as they are. setUserId("") currently does nothing at all, not even building the base map, so the emptiness check in storeUserId comes first and returns. initWithContext differs: it builds the base map whether or not an id is given, so its own ensureCommonParams call stays ahead of storeUserId. The comments that describe user_id being written in place become false and need rewording, and the sender's comment is a good spot to say why its copy needs no lock.

A stress test alone would be weak here, since the exception depends on the first insertion of the key into static state. A sharper test takes the map held in commonParams by reflection, calls setUserId("42"), and checks that the map it took is unchanged while the field now holds a different map containing 42. It should also check that null and empty ids leave the field pointing at the same map, and that initWithContext with an empty id still leaves the field non-null.

@@ -4,7 +4,8 @@
  * base map of device and app fields and add the code and type. The lesson variants also add the
  * business type and the current lesson and class ids, and some senders merge a caller map or a
  * JSON event_param. The setters change static state read by later lesson events, and setUserId
- * writes into the shared base map itself. The legacy sendEvent and onEvent paths skip the base map
+ * replaces the shared base map with a copy that holds the new id, so a published map is never
+ * written to. The legacy sendEvent and onEvent paths skip the base map
  * entirely.
  */
 package com.norrotia.base.constants;
@@ -372,6 +373,8 @@
         ensureCommonParams();
         // Copying the shared base map keeps per-event keys out of commonParams. Writing into it
         // directly would make event_code and similar keys stick to every later event.
+        // The copy needs no lock: a published base map is never modified, and storing a user id
+        // on another thread only points commonParams at a different map.
         HashMap<String, String> params = new HashMap<>(commonParams);
         // Only the first two pieces are used. For a-b-c, the code is a, the large type is b, and c
         // is dropped. An id without a hyphen gets 0000.
@@ -549,16 +552,12 @@
 
     /**
      * Null or empty ids are ignored, so this cannot remove a user id already stored. A non-empty
-     * id goes into the shared base map and is copied into every event built afterwards by the
-     * map-based senders.
+     * id becomes part of the base map and is copied into every event built afterwards by the
+     * map-based senders. Events being built on other threads at the same moment are not disturbed;
+     * they carry either the previous base fields or the new ones.
      */
     public static void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            ensureCommonParams();
-            if (commonParams != null) {
-                commonParams.put("user_id", userId);
-            }
-        }
+        storeUserId(userId);
     }
 
     /**
@@ -636,10 +635,10 @@
     @Deprecated
     public static void initWithContext(Context ctx, String userId) {
         appContext = ctx;
-        ensureCommonParams();
-        if (!TextUtils.isEmpty(userId) && commonParams != null) {
-            commonParams.put("user_id", userId);
-        }
+        // Called here as well because storeUserId returns early for an empty id, and the base map
+        // should be built from ctx either way.
+        ensureCommonParams();
+        storeUserId(userId);
     }
 
     /**
@@ -683,8 +682,25 @@
     }
 
     /**
+     * Publishes a new base map that carries the given user id. The current map is copied and the
+     * copy is changed before it is assigned, because senders on other threads may be iterating the
+     * current map. Synchronized so that reading, copying and publishing form one step. A null or
+     * empty id leaves everything as it is.
+     */
+    private static synchronized void storeUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ensureCommonParams();
+        HashMap<String, String> updated = new HashMap<>(commonParams);
+        updated.put("user_id", userId);
+        commonParams = updated;
+    }
+
+    /**
      * Null until ensureCommonParams first runs. After that it is the base map that each sender
-     * copies, and setUserId and initWithContext write user_id into it in place.
+     * copies. A map must not be modified once it is assigned here; storeUserId replaces it with an
+     * updated copy instead.
      */
     private static volatile HashMap<String, String> commonParams;
 
